The withdrawal history is one long flat list. Every row shows its own full time, but nothing tells the reader where one month ends and the next begins. With a long history it is hard to find or total up what was withdrawn in a given month. The list should break into month sections. A label naming the month (year and month) should come before each run of records from that month, and the records should stay in the order they have now. Rows should look as they do today, and an empty history should still show nothing.

Today the adapter has a single kind of row. `getItemCount` returns `records.size()`, `onCreateViewHolder` always inflates `item_withdraw_record` into a `WithdrawViewHolder`, and `onBindViewHolder` reads `records.get(position)` and fills description, time, amount and account. The time comes from `DateFormatter.format(new Date(record.getUpdated()))`. The only date information is therefore buried inside each row's text, and no row marks a month boundary. That is the gap.

To get sections, the adapter needs a second view type and a way to map adapter positions onto a mixed sequence of month labels and records. I plan to keep a `rows` list of `Object`. A `String` entry is a month label and a `WithdrawRecord` entry is a record. `getItemViewType` then only has to check `instanceof String`, and `onBindViewHolder` pulls the same entry and either sets the label or casts to the record and runs the existing binding. This is lighter than a parallel index table. It also keeps the record binding lines untouched apart from where the record comes from.

The next question is when to build `rows`. The caller constructs the adapter with a `records` list it owns, and it most likely fills or refills that list later and then notifies. Building `rows` once in the constructor would therefore go stale. Instead I rebuild it at the start of `getItemCount`. RecyclerView asks for the count during each layout pass before it asks for view types or binds positions, so the mapping is fresh whenever it is used. The cost is one linear walk per count query, which is modest for a withdrawal history. An adapter data observer is the alternative, but it would depend on the order in which observers are notified, which is harder to reason about.

The month key comes from the same `new Date(record.getUpdated())` the row already uses, so label and row agree on the instant. It is formatted with a `SimpleDateFormat` on "yyyy-MM" in the default locale. I avoid leaning on `DateFormatter` for this because the only call made on it here is `format(Date)` for the full time. `SimpleDateFormat` is not thread-safe, but the adapter only runs on the main thread, so one instance held in a field is fine. This needs imports for `SimpleDateFormat`, `ArrayList` and `Locale`.

The grouping walks `records` in order. It adds a label before the first record and before any record whose month string differs from the previous one. It does not sort. The history is probably delivered newest first, and re-sorting would break the documented promise of list order. The consequence is that an unsorted list can show the same month label twice. I note that in a comment rather than hide it.

The header view needs no layout resource. A plain `TextView` built in code, with density-scaled padding and `RecyclerView.LayoutParams` of match-parent by wrap-content, is enough, and it is held by a small `MonthHeaderViewHolder` that keeps a typed reference to it. Because two holder types now exist, `onCreateViewHolder` has to return `RecyclerView.ViewHolder` instead of `WithdrawViewHolder`. The adapter extends the raw `RecyclerView.Adapter`, so this still overrides correctly, and the activity only constructs the adapter, so nothing there breaks. The file's header comment, which says rows appear in record order, also needs to mention the month labels.

One behaviour a caller would notice is that `getItemCount` now counts labels too, so adapter positions no longer equal indices into `records`. A full `notifyDataSetChanged` keeps working. Any fine-grained notify that passes a record index, such as `notifyItemInserted(records.size() - 1)`, would point at the wrong row, and the activity still has to be checked for that. An empty list still gives zero rows and no label.

As an example, take three records whose `getUpdated` values fall on 20 March 2024, 2 March 2024 and 28 February 2024 in local time. Under the present lines `getItemCount` is 3, and positions 0 to 2 are the three records. Under the new lines the rows are "2024-03", the 20 March record, the 2 March record, "2024-02" and the 28 February record, so the count is 5. Position 3 has the header type and shows "2024-02". With records ordered March, February, March, the result is three labels and six rows, because the second March run gets its own label.

A test should pin down the following: the count and the type at every position for the three-record case; that an empty list gives zero rows; that records from one month produce exactly one label; that an unsorted list repeats the label as described; and that a record row still shows "¥ " followed by the raw amount together with the formatted time.

@@ -1,6 +1,7 @@
 /*
  * Shows withdrawal history rows with a description, a time, an amount and an account, in the order
- * of the records list. There is no click handling or selection. ButterKnife fills the holder's
+ * of the records list, with a month label row before each run of records from the same month.
+ * There is no click handling or selection. ButterKnife fills the record holder's
  * four text fields in the holder's constructor, before onBindViewHolder writes to them.
  */
 package com.ixrivel.app.m_shop.adapter;
@@ -19,12 +20,21 @@
 import com.ixrivel.app.util.DateFormatter;
 import com.ixrivel.app.entity.WithdrawRecord;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WithdrawAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+
     private Context context;
     private List<WithdrawRecord> records;
+    // Month labels (String) interleaved with records; rebuilt from records on every getItemCount.
+    private final List<Object> rows = new ArrayList<>();
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
 
     public WithdrawAdapter(Context context, List<WithdrawRecord> records) {
         this.context = context;
@@ -32,7 +42,20 @@
     }
 
     @Override
-    public WithdrawViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_RECORD;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MonthHeaderViewHolder(header);
+        }
         // Inflates with attachToRoot false, so RecyclerView attaches the row itself while the
         // parent still supplies layout params.
         return new WithdrawViewHolder(LayoutInflater.from(context).inflate(R.layout.item_withdraw_record, parent, false));
@@ -40,8 +63,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if (row instanceof String) {
+            ((MonthHeaderViewHolder) holder).txtMonth.setText((String) row);
+            return;
+        }
         WithdrawViewHolder h = (WithdrawViewHolder) holder;
-        WithdrawRecord record = records.get(position);
+        WithdrawRecord record = (WithdrawRecord) row;
         h.txtDesc.setText(record.getWithdrawExtra());
         // Treats getUpdated as milliseconds since the epoch, the unit Date(long) expects, and
         // formats it with DateFormatter.
@@ -54,7 +82,33 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        rebuildRows();
+        return rows.size();
+    }
+
+    // Walks records in order and puts a month label before the first record and before every
+    // record whose month differs from the previous one. Records are not re-sorted, so an unsorted
+    // list can show the same month label more than once.
+    private void rebuildRows() {
+        rows.clear();
+        String lastMonth = null;
+        for (WithdrawRecord record : records) {
+            String month = monthFormat.format(new Date(record.getUpdated()));
+            if (!month.equals(lastMonth)) {
+                rows.add(month);
+                lastMonth = month;
+            }
+            rows.add(record);
+        }
+    }
+
+    class MonthHeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView txtMonth;
+
+        public MonthHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            txtMonth = itemView;
+        }
     }
 
     class WithdrawViewHolder extends RecyclerView.ViewHolder {
